The favourites tab on the home screen forgets where the user was in the campaign grid. Whenever the tab comes back to the foreground, for example after returning from another screen, the grid jumps back to the first campaign. The same happens when the tab's view is rebuilt by the pager or when the device is rotated. With a long list of favourites this forces the user to scroll again every time. The grid should reopen at the position the user left it, across resume, view recreation and configuration changes. When there is nothing to show, it should simply show the empty state.

Today `onResume` creates a brand new `StaggeredGridLayoutManager(2, VERTICAL)` and installs it on `recyclerViewCampaings` every time. It then calls `setData`, which builds a new `CampaignsRecycleAdapter` and attaches it. A fresh layout manager carries no anchor, and the old adapter is replaced. So each resume draws the grid from item 0. Nothing in the fragment stores the grid's position across `onDestroyView` or in the saved-state bundle either. That means a pager rebuilding the view, or a rotation, loses it as well.

Take a user who has scrolled so that campaign 14 sits at the top of the grid, then opens something else and comes back. Under the present lines, `onResume` installs a new manager with no state, `setData` attaches a new adapter, and the grid shows campaign 0. Under the new lines, the manager created in `onCreateView` is still installed. `setData` asks it for its state, whose anchor is 14, before swapping the adapter. It then hands that state back, so the next layout pass puts campaign 14 at the top again.

The core decision is to give the layout manager the lifetime of the view rather than of a resume. It is created once in `onCreateView`, kept in a field, and the line in `onResume` that replaced it goes away along with its comment. I don't want to stop `setData` from building a new adapter. That adapter is the refresh mechanism for both resume and pull-to-refresh, and the adapter class probably has no way to swap its list in place. Instead, `setData` captures the manager's state before `setAdapter` and restores it right after. `StaggeredGridLayoutManager.onRestoreInstanceState` keeps the state as pending and applies it on the layout that the adapter change triggers. Restoring after `setAdapter` is therefore the right order.

For a rebuilt view or a recreated process, the live manager has nothing to give. So I keep a `Parcelable pendingGridState`. In `onDestroyView`, the current state goes into that field, because the pager may destroy the view while keeping the fragment instance. `onCreateView` then finds the field already filled. In `onSaveInstanceState`, the state goes into the bundle under a private key. On recreation, `onCreateView` reads it back, but only when nothing is already pending. That way a state taken from a just-destroyed view in the same instance wins over an older bundle. `setData` prefers the pending state over the live manager's state, and clears it after one use. A later refresh then works from the live position again.

A small helper returns the pending state if there is one, otherwise the live manager's state, or null when no view was ever created. Both `onSaveInstanceState` and `onDestroyView` use it. This matters because the framework can call `onSaveInstanceState` after `onDestroyView` for a fragment on the back stack. In that case the pending field already holds the right answer, and the old manager's state is not read. The null check on `layoutManager` covers a fragment whose view was never created, such as one built by the constructor that registers itself as `instance`.

I don't null `layoutManager` in `onDestroyView`. `binding` is also left in place there. Some caller might still reach `setData` through `getInstance()` after the view is gone, and it works today against the stale binding. Clearing the manager would turn that into a crash, which is a behaviour change the task does not ask for.

For the empty or null list, the visibility logic stays as it is. I restore only when `campaignList` is non-null and non-empty. Restoring an anchor into an adapter with no items would leave a stale pending state that could apply oddly once items arrive. With nothing to show, the empty layout is what matters anyway, and the captured state is dropped. For example, suppose a bundle saved with anchor 9 comes back, but `Data.getAllCampaigns(market, true, null)` now returns an empty list. Today the result is the empty layout. With the new lines it is the same empty layout, and the pending state is discarded rather than kept for later.

Pull-to-refresh goes through the same `setData`. The refreshed grid therefore keeps the manager's current position instead of resetting, although in practice a pull starts near the top. If the refreshed list is shorter than the saved anchor, the staggered manager ignores an anchor beyond the item count and lays out from the start. Saved state that refers to a different list after a data change is therefore harmless. The `setRefreshing(false)` call and its comment are untouched.

The header comment currently says `onResume` installs the layout manager and that `setData` builds a new adapter on every call. The first part becomes false, so the header has to say that `onCreateView` installs a manager that lives with the view. It should also say that `setData` keeps the scroll position across adapter swaps, recreated views and saved state. The comment in `onResume` about a fresh manager on each resume goes away, replaced by a short note on why no manager is created there. A new import of `android.os.Parcelable` is needed. The pager adapter constructs the fragment with `new HomeFavouriteFragment()`, and the public constructor, `getInstance` and `setData` keep their signatures, so that construction keeps working unchanged.

A test should scroll the grid to a known position, for instance so that the first visible item is 14. It should then pause and resume the fragment and assert the first visible position is still 14. It should do the same across a recreation via the activity scenario, and across a destroyed and rebuilt view. A second case should return an empty list and check that the empty layout shows and that no stale state is applied on the next non-empty refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column staggered grid of campaigns for the market returned by Data.getFirstMarket,
  * loaded with the flag argument true, and switches to an empty-state layout when that list is null
- * or empty. onCreateView inflates the layout, wires pull-to-refresh to setData and stores the
- * market. onResume installs the layout manager and calls setData, which builds a new adapter on
- * every call. A static instance field, set by the constructor and cleared in onDestroy, backs
- * getInstance.
+ * or empty. onCreateView inflates the layout, installs a two-column layout manager that lives as
+ * long as the view, wires pull-to-refresh to setData and stores the market. onResume calls
+ * setData, which builds a new adapter on every call but keeps the grid's scroll position, also
+ * across a recreated view or saved instance state. A static instance field, set by the constructor
+ * and cleared in onDestroy, backs getInstance.
  */
 package com.brisatro.mentastudio.app.usescases.home.viewpagerfragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
      */
     static Market market;
     FragmentFavouritesHomeBinding binding;
+    /**
+     * Created once per view, so the grid keeps its scroll position while setData swaps adapters.
+     */
+    StaggeredGridLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied by the next setData: taken from the saved state bundle
+     * or from a view that was destroyed while the fragment lived on.
+     */
+    Parcelable pendingGridState;
+    private static final String KEY_GRID_STATE = "home_favourite_grid_state";
 
     public HomeFavouriteFragment() {
         // The constructor registers itself, so getInstance returns the most recently constructed
@@ -54,6 +66,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourites_home, container, false);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerViewCampaings.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         binding.productRefreshLayout.setOnRefreshListener(this::setData);
         market = Data.getFirstMarket();
         return binding.getRoot();
@@ -62,9 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh layout manager is installed on each resume, just before setData attaches a new
-        // adapter.
-        binding.recyclerViewCampaings.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The layout manager from onCreateView stays installed, so setData can bring the grid back
+        // to where the user left it.
         setData();
     }
 
@@ -80,10 +96,40 @@
             binding.empty.emptyLayout.setVisibility(View.VISIBLE);
         }
 
+        Parcelable gridState = pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+        pendingGridState = null;
         binding.recyclerViewCampaings.setAdapter(new CampaignsRecycleAdapter(campaignList, null, getFragmentManager()));
+        // The new adapter would start the grid from the top; hand the previous position back, unless
+        // there is nothing to show.
+        if (gridState != null && campaignList != null && !campaignList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
         // Stops the spinner started by a pull; after an onResume call the spinner was never
         // started, so this has no visible effect.
         binding.productRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next onCreateView.
+        pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
